The top-by-rating list rereads the "top" filter settings before every page it loads. If the filter changes while a list is already shown, later pages are requested with the new sex, country or city at the old offset. The grid then mixes users from two different filters and ranks that do not line up.

A list should keep the filter it started with for all of its pages. A changed filter should take effect only when the list starts over, for example on refresh. The defaults and error handling for missing filter values must stay as they are.

Today the load lambda handed to the RecyclerLoaderAdapter calls Settings.getFilterSettings on every invocation. Its success callback parses sex, country and city out of the "top" object, then enqueues getTopUsersByRating with those three values and adapter.getTotalItemCount() as the last argument. That count is how many rows the list already holds, so it works as the offset of the next page. The filter and the offset come from two different places: the filter is fresh every time, but the offset belongs to a list that was built with whatever filter was current when its first page loaded.

That mismatch is the problem. Say the settings hold top = {sex: "2", country_id: "5", city: {id: "10"}}. The first page is requested as ("2", "5", "10", 0). Now the user changes the sex filter to "1" somewhere else and comes back to scroll, with twenty rows on screen. Under the present code the next request is ("1", "5", "10", 20): rows 20 onward of a different ranking, appended under rows 0 to 19 of the old one. Some users can be skipped entirely and others can show up twice. With the change, the same scroll sends ("2", "5", "10", 20), and the "1" only applies once the list holds no rows again.

So the fragment has to remember the filter a list was started with. I keep it in a field, mPagedFilter, holding a small immutable value with the three strings. The rule for when to pin is tied to the adapter's own state. When adapter.getTotalItemCount() is 0, or nothing has been pinned yet, the lambda asks Settings as before and pins what it reads. Otherwise it sends the request straight away with the pinned values. A refresh probably clears the adapter's rows before it asks for the first page again, and if so that case falls naturally into the "holds no rows" branch. That is worth checking against RecyclerLoaderAdapter, but it is the only reading under which offset 0 makes sense today anyway.

I considered detecting the change instead. That would mean reading settings on every page, comparing them with the pinned values, and clearing the list when they differ. It would need an adapter method to drop rows, and nothing like that is called in this file, so I would be guessing at the adapter's API. It would also make the list jump under the user's finger mid-scroll. Pinning until the list restarts uses only getTotalItemCount, which the code already calls, and matches how a refresh already behaves.

The parsing moves into a static factory on the new value type, TopFilter.from. It keeps exactly the present semantics. The three strings start at "0", and "top" is fetched with getJSONObject, so a missing "top" throws before any assignment and all three stay "0". Sex and country use optString with "0". City goes through getJSONObject("city").getString("id"), so a missing city throws only after sex and country are set. The JSONException is still printed and swallowed. The comments describing this move along with the code, so they stay true.

The request itself is built once, as a Runnable declared inside the load lambda. It reads mPagedFilter when it runs and captures the lambda's adapter parameter. This avoids writing the NetHelper call twice, once for the pinned path and once inside the settings callback. It also means I never have to name the static type of that adapter parameter. I cannot be sure whether it is RecyclerLoaderAdapter or AbstractJsonRecyclerLoaderAdapter, and RecyclerRetryCallback is given exactly the same object as today. The success callback still calls adapter.addItems(items, "items"). Runnable is plain java.lang, so the change needs no new import and nothing from java.util.function.

Turning the expression lambda into a block lambda relies on the load callback's method returning void. The original expression lambda already discarded whatever getFilterSettings returns, which points strongly to a void load method. That is probably how the interface is declared.

The error callback of getFilterSettings stays as it was, () -> mAdapter.setLoading(false). On the pinned path no settings request is made, so there is no settings failure to report. A network failure on that path goes through RecyclerRetryCallback just as it does now.

Lifecycle matters a little. onViewCreated can run again for the same fragment instance, for instance when it comes back from the back stack. It then builds a brand-new adapter with no rows. The "holds no rows" check would already force a fresh settings read, but I also clear mPagedFilter at the top of onViewCreated. That way a filter pinned for a dead adapter never lingers in the field. I do not save the pinned filter in instance state. The rows are not saved either, so after recreation the list starts over anyway, and a saved filter would only reintroduce the mismatch from the other side.

There is one ordering detail. In the settings callback, mPagedFilter is assigned before requestPage.run(), so the Runnable always sees the filter it should. If two loads overlap, say a refresh fires while a page request is in flight, the last settings read wins the field. The in-flight response will still be appended by the existing callback, which is no worse than today. The adapter's loading flag probably prevents that overlap in practice.

The header comment at the top of the class and the comment above the lambda both describe the old "reads the settings for every page" behaviour, so both need rewording. The field gets its own short javadoc explaining when it is set and reused, in the style of the existing note on mAdapter.

A test should pin down three things. First, with a list holding rows, changing the stored "top" settings does not change the sex, country or city sent for the next page, while the offset still follows getTotalItemCount. Second, once the count is back to 0, the next load sends the new settings at offset 0. Third, the parsing edge cases are unchanged: no "top" gives "0", "0", "0"; a "top" with sex and country but no city gives those two values and city "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of top users ranked by rating, filtered by sex, country and city.
  * onCreateView inflates a layout that holds the swipeRefresh and recycler views. onViewCreated
- * builds a RecyclerLoaderAdapter whose load callback reads the "top" filter settings, requests the
- * next page from the user API and appends the response's "items" array. Each row is a
+ * builds a RecyclerLoaderAdapter whose load callback reads the "top" filter settings when a list
+ * starts, keeps that filter for every following page of the same list, requests the next page
+ * from the user API and appends the response's "items" array. Each row is a
  * TopUsersRatingViewHolder filled with the shared user data plus its rating. getAdapter hands the
  * same adapter to RecyclerTab callers.
  */
@@ -35,6 +36,12 @@
      */
     private RecyclerLoaderAdapter mAdapter;
 
+    /**
+     * Filter the current list was started with. It is read from the settings while the adapter
+     * holds no rows and reused for every following page, so one list never mixes two filters.
+     */
+    private TopFilter mPagedFilter;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_grid, container, false);
@@ -44,43 +51,39 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The load lambda gets the adapter and asks Settings for the filter settings. The first
-        // callback receives the settings and sends the request. The second callback only clears
-        // the adapter's loading flag through mAdapter. The trailing false is passed to the adapter
-        // constructor as given.
-        mAdapter = new RecyclerLoaderAdapter(view.findViewById(R.id.swipeRefresh), adapter -> Settings.getFilterSettings(
-                settings -> {
-                    String sex = "0";
+        // A new view gets a new, empty adapter, so no filter is pinned for it yet
+        mPagedFilter = null;
 
-                    String city = "0";
+        // The load lambda gets the adapter. While the adapter holds no rows it asks Settings for
+        // the filter settings and pins the filter it reads; later pages reuse the pinned filter,
+        // so a filter changed meanwhile applies only once the list starts over. The second
+        // callback only clears the adapter's loading flag through mAdapter. The trailing false is
+        // passed to the adapter constructor as given.
+        mAdapter = new RecyclerLoaderAdapter(view.findViewById(R.id.swipeRefresh), adapter -> {
+            // The adapter's total item count is the last argument, so each request carries how
+            // many rows are already held. On success the callback appends the array found under
+            // the response's "items" key.
+            Runnable requestPage = () -> NetHelper.getUserApi().getTopUsersByRating(
+                    mPagedFilter.sex, mPagedFilter.country, mPagedFilter.city, adapter.getTotalItemCount()
+            ).enqueue(new RecyclerRetryCallback(getActivity(), adapter, items ->
+                    adapter.addItems(items, "items")));
 
-                    String country = "0";
+            if (mPagedFilter != null && adapter.getTotalItemCount() > 0) {
+                requestPage.run();
 
-                    // Filter values that are missing keep their "0" default, each on its own
-                    try {
-                        // optString does not throw, but getJSONObject("top") throws if "top" is
-                        // absent, before any assignment, so all three values stay "0". A missing
-                        // city object or id throws only after sex and country are already set.
-                        sex = settings.getJSONObject("top").optString("sex", "0");
+                return;
+            }
 
-                        country = settings.getJSONObject("top").optString("country_id", "0");
+            Settings.getFilterSettings(
+                    settings -> {
+                        mPagedFilter = TopFilter.from(settings);
 
-                        city = settings.getJSONObject("top").getJSONObject("city").getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The adapter's total item count is the last argument, so each request carries
-                    // how many rows are already held. On success the callback appends the array
-                    // found under the response's "items" key.
-                    NetHelper.getUserApi().getTopUsersByRating(
-                            sex, country, city, adapter.getTotalItemCount()
-                    ).enqueue(new RecyclerRetryCallback(getActivity(), adapter, items ->
-                            adapter.addItems(items, "items")));
-                },
-                () -> mAdapter.setLoading(false),
-                getActivity()
-        ), false) {
+                        requestPage.run();
+                    },
+                    () -> mAdapter.setLoading(false),
+                    getActivity()
+            );
+        }, false) {
             public RecyclerView.ViewHolder getItemViewHolder (ViewGroup parent) {
                 return new TopUsersRatingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_top_users_rating, parent, false));
             }
@@ -102,4 +105,45 @@
     public AbstractJsonRecyclerLoaderAdapter getAdapter () {
         return mAdapter;
     }
+
+    /**
+     * Values of the "top" filter settings sent with every page request of one list.
+     */
+    private static final class TopFilter {
+        final String sex;
+
+        final String country;
+
+        final String city;
+
+        private TopFilter (String sex, String country, String city) {
+            this.sex = sex;
+            this.country = country;
+            this.city = city;
+        }
+
+        static TopFilter from (JSONObject settings) {
+            String sex = "0";
+
+            String city = "0";
+
+            String country = "0";
+
+            // Filter values that are missing keep their "0" default, each on its own
+            try {
+                // optString does not throw, but getJSONObject("top") throws if "top" is
+                // absent, before any assignment, so all three values stay "0". A missing
+                // city object or id throws only after sex and country are already set.
+                sex = settings.getJSONObject("top").optString("sex", "0");
+
+                country = settings.getJSONObject("top").optString("country_id", "0");
+
+                city = settings.getJSONObject("top").getJSONObject("city").getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return new TopFilter(sex, country, city);
+        }
+    }
 }
